The dmmp pool's maximum size is raised to a fixed floor of 16, however many processors the host has. On larger hosts more threads run dmmp mapper calls at once than the pool has connections, so those calls queue for a connection. The floor should grow with the host's processors, within a sensible upper limit. A larger configured maximum must still win.

The constructor currently sets the pool maximum to Math.max(16, databaseProperties.getMaxCount()) and writes it back into the properties bean before DatabaseConfigModel reads it. Every dmmp mapper call through dmmpSqlSessionTemplate borrows a connection from that pool, so acquiring a connection is on the hot path of all dmmp database work. The floor of 16 is a constant. On a host with 16 or more processors the request threads can easily outnumber 16 connections. The extra callers then block inside the pool, waiting for a connection, even though the database could probably serve more sessions. The configured value is often left at a default such as 10, so in practice the constant 16 is the pool size.

I want the floor to follow the processors the JVM reports: two connections per processor, never below 16 and capped at 64 for the derived part. Keeping 16 as the lower bound means small hosts behave exactly as today. The cap stops a large host from claiming a connection count the database was never sized for. A configured maxCount above the floor still wins because the outer Math.max stays, so an operator who sets 100 still gets 100. I prefer this to changing the hard-coded 16 to a bigger constant. A bigger constant would only move the problem and would waste connections on small hosts. I also prefer it to resizing the pool at runtime, which would mean reaching into the model's pool from outside this configuration.

Here are some examples. On a 4-processor host the derived value is 8, so the floor is 16: a configured 10 becomes 16 and 24 stays 24, the same as today. On a 16-processor host the derived value is 32, so both 10 and 24 become 32. Today they give 16 and 24. On a 40-processor host the derived value 80 is capped at 64, so 10 becomes 64, while a configured 100 stays 100. The model's own floor of 8 still never applies.

The constants go next to the other static fields, and the calculation goes in a small static method. The method returns an int, as the literal 16 did, so the Math.max call keeps the same type whatever getMaxCount returns. I make it package-private so a test can call it directly. availableProcessors probably reflects container CPU limits on current JVMs, which is the right input here. The constructor comment with its worked values must be rewritten, because "10 becomes 16" no longer holds on every host.

A test should check that the result is never below 16 and never above 64. It should check that it equals twice the processor count when that lies between the two. It should also check that a configured maxCount above the floor reaches the properties bean unchanged.

@@ -50,6 +50,16 @@
 
     private static final String ID = "dmmp";
 
+    // Lowest maximum pool size dmmp accepts, whatever the host.
+    private static final int MIN_MAX_COUNT = 16;
+
+    // Connections per available processor used to derive the floor on larger hosts.
+    private static final int CONNECTIONS_PER_PROCESSOR = 2;
+
+    // Upper limit for the derived floor, so a large host does not claim more connections than the
+    // database was sized for. An explicit maxCount above it is still honoured.
+    private static final int MAX_DERIVED_MAX_COUNT = 64;
+
     private static final String PROPERTIES_PREFIX = "com.syreno.fund.base.database.dmmp";
 
     private final DatabaseConfigModel databaseConfigModel;
@@ -58,11 +68,22 @@
     // model's bean lookup helpers stay inactive.
     public DmmpDatabaseConfig(DmmpDatabaseProperties databaseProperties, MppSqlInjector mppSqlInjector) {
         log.info("{} DmmpDatabaseConfig.DmmpDatabaseConfig", "================ >>>>>>>>>>>>>>>>");
-        // Raises the maximum to at least 16 before the model reads it: 10 becomes 16, and 24 stays
-        // 24. The model's own floor of 8 then never applies. The new value is written back into
-        // the shared properties bean.
-        databaseProperties.setMaxCount(Math.max(16, databaseProperties.getMaxCount()));
+        // Raises the maximum to at least minimumMaxCount() before the model reads it. With 4
+        // processors the floor is 16: 10 becomes 16, and 24 stays 24. With 16 processors the floor
+        // is 32, so 10 and 24 both become 32. The model's own floor of 8 then never applies. The
+        // new value is written back into the shared properties bean.
+        databaseProperties.setMaxCount(Math.max(minimumMaxCount(), databaseProperties.getMaxCount()));
         this.databaseConfigModel = new DatabaseConfigModel(ID, databaseProperties, mppSqlInjector);
+    }
+
+    // Every mapper call through dmmpSqlSessionTemplate borrows a connection from this pool. A fixed
+    // floor of 16 lets hosts with many processors run more concurrent callers than the pool can
+    // serve, so the floor grows with the processors the JVM sees, between MIN_MAX_COUNT and
+    // MAX_DERIVED_MAX_COUNT.
+    static int minimumMaxCount() {
+        int processors = Runtime.getRuntime().availableProcessors();
+        int derived = Math.min(MAX_DERIVED_MAX_COUNT, processors * CONNECTIONS_PER_PROCESSOR);
+        return Math.max(MIN_MAX_COUNT, derived);
     }
 
     @Bean
